preloadAds can warm up reward videos and native feed ads, but it has no way to take interstitial positions. A full-screen interstitial is therefore always requested cold at the moment it is wanted, and the user waits for the whole load. Let callers of preloadAds optionally hand over interstitial positions as well, so that these are preloaded in the same SDK call. The preload should ask for the same kind of interstitial that the plug later loads. Existing calls, from Kotlin or Java, must keep compiling and must send the same preload requests as today.

preloadAds receives two position lists, rewardPosList and infoFlowPosList, and turns each into one GMPreloadRequestInfo. The two infos go into preloadRequestInfo, which is handed to GMMediationAdSdk.preload with parallelNum and requestIntervalS. Nothing in the signature accepts an interstitial position, so a host that knows it will soon show one cannot say so. The plug does load interstitials itself: loadInterstitialFullAd creates a GMInterstitialFullAd, builds its slot on the spot and calls loadAd. That request starts only when the ad is wanted, which is the wait that preloading is meant to shorten.

The smallest useful extension is a third position list on preloadAds. I prefer that to a separate method for interstitials, because GMMediationAdSdk.preload already takes a list of request infos together with one parallelNum and one requestIntervalS. If a host made two preload calls, it would have to split those limits between them, and each call would probably apply its limits without regard to the other. One call with up to three infos keeps the limits meaningful for the whole batch.

The other half of the problem is the slot. Today the interstitial slot exists only as a builder chain inside loadInterstitialFullAd: size 600 by 600, volume 0.5f, portrait orientation, bid notification on, and a reward name and amount. A preload needs an equivalent slot. If I copied the chain into preloadAds, the two copies could drift apart, and a preloaded ad might then be requested with a different size or volume from the one loaded later. I move the chain into a private function, buildInterstitialFullAdSlot, and call it from both places. The builder calls keep their order and values, so a normal interstitial load sends the same slot as before.

Another option is to follow the reward half of preloadAds, which builds its own slot and, as its comment says, mutes it. I do not carry that over to interstitials. The aim is that the preloaded request matches the later one, and the load path uses half volume, so the shared slot uses half volume too. Whether the mediation SDK compares every slot field when it reuses a preloaded ad is something I would still check against its documentation, but identical slots are the safe choice either way.

Compatibility decides the shape of the signature. The program already calls preloadAds with five positional arguments, for example with an activity, a list holding "reward_1", a list holding "info_1", 2 and 2. The new parameter, interstitialPosList, therefore goes last and defaults to an empty list, so that call compiles as it stands. A Kotlin default does not help Java callers on its own, so I add @JvmOverloads, which also generates the five-parameter method. Code compiled against the old signature then still finds it.

An empty interstitialPosList must leave the request exactly as it is now. I add the third info only when the list is not empty; otherwise every existing caller would start sending an interstitial request with no positions in it. I leave the reward and native infos unconditional, even for empty lists, because changing that would alter what current callers send and has nothing to do with interstitials.

With the existing five-argument call, the present code passes the SDK a list of two infos, the reward one for "reward_1" and the native one for "info_1". The new code passes the same two infos in the same order, since interstitialPosList is empty and the extra block is skipped. If a caller adds mutableListOf("insert_1") as a sixth argument, the present code does not compile. The new code sends three infos, and the last one pairs the shared interstitial slot with a list containing "insert_1".

The positions are copied into a new ArrayList before they reach GMPreloadRequestInfo, as the other two lists are. The caller passes a MutableList and may change it afterwards, and the preload request should not follow those changes. The comment about copying rewardPosList mentions only infoFlowPosList as the other copied list, so it has to name the new one as well. The KDoc of preloadAds and the Chinese comment above the preload call both describe two ad types, so they need the same correction. The comment in loadInterstitialFullAd loses its description of the slot, which moves to the new function.

One assumption needs a check. GMPreloadRequestInfo already accepts both a reward slot and a native slot, so its constructor probably takes a common slot base type that GMAdSlotInterstitialFull shares. Whether the SDK version in use actually preloads that ad type is a matter for its documentation and a trial on a device, not something these lines settle.

A test should pin down the list given to GMMediationAdSdk.preload. Five arguments should give two infos, and a sixth argument with one position should give three, with the interstitial info last. A further case can clear the caller's list after the call and confirm that the info still holds "insert_1". It is also worth asserting that loadInterstitialFullAd still requests 600 by 600 at volume 0.5f, because its slot now comes from the shared function.

@@ -624,22 +624,11 @@
         adPosId: String,
         callBack: RewardVideoAdCallBack?, fromRewardVideo: Boolean
     ) {
-        // Builds a portrait full-screen slot with size 600 by 600 at half volume. The ad is shown
-        // straight from onInterstitialFullAdLoad, and onInterstitialFullCached is left empty.
+        // The ad is shown straight from onInterstitialFullAdLoad, and onInterstitialFullCached is
+        // left empty.
         mInterstitialFullAd = GMInterstitialFullAd(context, adPosId)
-        val adSlot = GMAdSlotInterstitialFull.Builder()
-            .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-            .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-            .setImageAdSize(600, 600) // 根据广告平台选择的尺寸，传入同比例尺寸
-            .setVolume(0.5f) // 视频广告音量设置范围为0~1.0,0代表完全静音，1代表最大音量
-            .setUserID("user123")
-            .setRewardName("金币") // 奖励名称
-            .setRewardAmount(1)  // 奖励数量
-            .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            .setBidNotify(true)
-            .build()
         mInterstitialFullAd?.loadAd(
-            adSlot,
+            buildInterstitialFullAdSlot(),
             object : GMInterstitialFullAdLoadCallback {
                 override fun onInterstitialFullLoadFail(adError: AdError) {
                     onInterstitialFullAdError(
@@ -678,6 +667,25 @@
     }
 
     /**
+     * Builds a portrait full-screen slot with size 600 by 600 at half volume. It is shared by
+     * loadInterstitialFullAd and preloadAds, so a preloaded interstitial is requested with the
+     * same settings as one loaded on demand.
+     */
+    private fun buildInterstitialFullAdSlot(): GMAdSlotInterstitialFull {
+        return GMAdSlotInterstitialFull.Builder()
+            .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+            .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+            .setImageAdSize(600, 600) // 根据广告平台选择的尺寸，传入同比例尺寸
+            .setVolume(0.5f) // 视频广告音量设置范围为0~1.0,0代表完全静音，1代表最大音量
+            .setUserID("user123")
+            .setRewardName("金币") // 奖励名称
+            .setRewardAmount(1)  // 奖励数量
+            .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .setBidNotify(true)
+            .build()
+    }
+
+    /**
      * 插屏广告加载失败
      */
     internal fun onInterstitialFullAdError(
@@ -810,15 +818,19 @@
 
     /**
      * Builds one muted reward video slot and one native slot that asks for three ads at the screen
-     * width in dp. Each slot is paired with its own copy of the caller's position list, and both
-     * go to GMMediationAdSdk.preload together with parallelNum and requestIntervalS.
-     */
+     * width in dp. When interstitialPosList is not empty, the slot of loadInterstitialFullAd is
+     * added as a third one. Each slot is paired with its own copy of the caller's position list,
+     * and all of them go to GMMediationAdSdk.preload together with parallelNum and
+     * requestIntervalS.
+     */
+    @JvmOverloads
     fun preloadAds(
         activity: Activity,
         rewardPosList: MutableList<String>,
         infoFlowPosList: MutableList<String>,
         parallelNum: Int,
-        requestIntervalS: Int
+        requestIntervalS: Int,
+        interstitialPosList: MutableList<String> = mutableListOf()
     ) {
         val adSlotRewardLoad =
             GMAdSlotRewardVideo.Builder().setMuted(true) //静音播放
@@ -833,8 +845,8 @@
                 .setBidNotify(true)
                 .build()
         // Copies the positions into a new ArrayList, so later changes to the caller's
-        // rewardPosList do not reach the preload request; infoFlowPosList is copied the same way
-        // below.
+        // rewardPosList do not reach the preload request; infoFlowPosList and interstitialPosList
+        // are copied the same way below.
         val rewardPosIds = ArrayList<String>()
         for (item in rewardPosList) {
             rewardPosIds.add(item)
@@ -870,7 +882,17 @@
         val preloadRequestInfo = ArrayList<GMPreloadRequestInfo>()
         preloadRequestInfo.add(rewardPreloadRequestInfo)
         preloadRequestInfo.add(infoFlowPreloadRequestInfo)
-        //预加载激励视频和信息流两种广告
+        // Without interstitial positions the request holds only the reward and native infos.
+        if (interstitialPosList.isNotEmpty()) {
+            val interstitialPosIds = ArrayList<String>()
+            for (item in interstitialPosList) {
+                interstitialPosIds.add(item)
+            }
+            preloadRequestInfo.add(
+                GMPreloadRequestInfo(buildInterstitialFullAdSlot(), interstitialPosIds)
+            )
+        }
+        //预加载激励视频和信息流广告，传入插屏广告位时一并预加载插屏广告
         GMMediationAdSdk.preload(activity, preloadRequestInfo, parallelNum, requestIntervalS)
     }
 }
